logEvent is hard to follow. The same casts on the event's builder and request are repeated at every use, and the encoding step sits inside two nested try blocks whose catch clauses are identical. I want the method reduced to one clear flow with a single place that turns an encoding failure into an UnsupportedOperationException. Nothing callers observe should change: the event must be edited, encoded and sent exactly as it is today.

Today logEvent casts encodedEvent.C to LogEventBuilder three times in a row: once to clear enabled, once to set optional, and once to build the LogEventData. It casts encodedEvent.B to LogRequest twice, once to store the new data and once to wrap it in a LogRequestWrapper. Encoding then runs inside an outer try and an inner try. Each has its own `if (false) throw (UnsupportedEncodingException) null` guard, and each has a catch that builds the same UnsupportedOperationException with the same message. Because both catches do the same thing, the nesting does nothing except make the reader compare them to confirm that. The inner `return;` is also redundant, since it is the last statement of the method.

I want to keep the casts in locals and fold the two try blocks into one. One `if (false)` guard has to stay. The comment says the encoder throws UnsupportedEncodingException without declaring it, and without a statement in the try body that can throw it, javac rejects the catch clause as unreachable. A single guard at the top of the one try is enough to make the catch legal. It also covers LogEncoderConfig.ensureLoaded() and the encoding calls alike, which is exactly what the outer and inner catches together covered. I considered a helper method that declares `throws UnsupportedEncodingException`. I rejected it because it spreads the same trick over two methods instead of removing it.

Order matters for the casts. At present the builder is cast and changed before encodedEvent.B is ever cast. If B were not a LogRequest, the ClassCastException would arrive after enabled and optional were already changed. To keep that exactly, I cast the request only after the LogEventData is built, just before storing it. So the builder local comes first, the fields are set, the data is constructed, and then the request is cast and assigned. The existing comment about the caller's event being changed stays true, since the builder is still edited before LogEventData sees it and B is still replaced. I reword the catch comment because "Both catches" no longer describes anything.

For an ordinary event whose C is a LogEventBuilder and whose B is a LogRequest, the current code leaves enabled false and optional Boolean.FALSE. It replaces B.B with a new LogEventData, encodes the wrapper with a ProtoEncoder built from copies of the configured maps, and calls transport.a with a B3.a_2 at B3.c_2.VERY_LOW and a C5.i_2(4). The new code does the same, in the same order. If the encoder throws UnsupportedEncodingException, the old inner catch wraps it as UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e). The new single catch produces the same message with the same cause.

A test should pin down that the builder's enabled and optional values are changed and that B is replaced by data built from that builder. It should also check that one payload at VERY_LOW reaches the transport, and that a sneaky UnsupportedEncodingException from encoding comes out as UnsupportedOperationException with the original as its cause. The constructor and the fields are left alone.

@@ -30,12 +30,14 @@
     @Override
     public final void logEvent(E4.j encodedEvent) {
         E3.r_2 transport = (E3.r_2) this.transportLazy.get();
-        ((LogEventBuilder) encodedEvent.C).enabled = false;
-        ((LogEventBuilder) encodedEvent.C).optional = Boolean.FALSE;
+        LogEventBuilder eventBuilder = (LogEventBuilder) encodedEvent.C;
+        eventBuilder.enabled = false;
+        eventBuilder.optional = Boolean.FALSE;
         // enabled and optional are set on the builder before it is passed to LogEventData, and the
         // result replaces B on the caller's LogRequest, so the event passed in is changed.
-        LogEventData encodedMessage = new LogEventData((LogEventBuilder) encodedEvent.C);
-        ((LogRequest) encodedEvent.B).B = encodedMessage;
+        LogEventData encodedMessage = new LogEventData(eventBuilder);
+        LogRequest request = (LogRequest) encodedEvent.B;
+        request.B = encodedMessage;
         try {
             // the encoder throws this without declaring it
             if (false) {
@@ -43,27 +45,19 @@
             }
             LogEncoderConfig.ensureLoaded();
             LogEncoderConfig eventEncoder = LogEncoderConfig.INSTANCE;
-            try {
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                LogRequestWrapper utf8Proto = new LogRequestWrapper((LogRequest) encodedEvent.B);
-                ProtoEncoder builder = new ProtoEncoder();
-                eventEncoder.configure(builder);
-                // The encoder gets new HashMap copies of the builder's encoder maps, so later
-                // changes to those maps do not reach it.
-                ProtoEncoder encoder = new ProtoEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder);
-                byte[] logRequestBytes = encoder.encode(utf8Proto);
-                B3.a_2 event = new B3.a_2(logRequestBytes, B3.c_2.VERY_LOW);
-                transport.a(event, new C5.i_2(4));
-                return;
-            } catch (UnsupportedEncodingException e) {
-                // Both catches turn an UnsupportedEncodingException into an
-                // UnsupportedOperationException, so logEvent declares no checked exception.
-                throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-            }
-        } catch (UnsupportedEncodingException e2) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
+            LogRequestWrapper utf8Proto = new LogRequestWrapper(request);
+            ProtoEncoder builder = new ProtoEncoder();
+            eventEncoder.configure(builder);
+            // The encoder gets new HashMap copies of the builder's encoder maps, so later
+            // changes to those maps do not reach it.
+            ProtoEncoder encoder = new ProtoEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder);
+            byte[] logRequestBytes = encoder.encode(utf8Proto);
+            B3.a_2 event = new B3.a_2(logRequestBytes, B3.c_2.VERY_LOW);
+            transport.a(event, new C5.i_2(4));
+        } catch (UnsupportedEncodingException e) {
+            // An UnsupportedEncodingException becomes an UnsupportedOperationException,
+            // so logEvent declares no checked exception.
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
 }
